Exported text files are named only with a timestamp, such as "1712345678901.txt". Whoever receives them cannot tell which recording they came from. The text export should name the file after the recording, keeping the timestamp so that repeated exports do not overwrite each other.

When the text row is tapped, shareFile() loads the stored SaveTagBean for the recording and writes its msg to dePath. dePath is built as FileUtil.rootPath + System.currentTimeMillis() + ".txt". That file is what the share chooser sends, so the other app gets a bare number as the attachment name. The dialog already holds the recording's path, because the adapter constructs it with bean.filePath. The information for a meaningful name is there; it just isn't used.

I'll add a small private helper that takes the recording's file name and strips the extension. shareFile() will then prefix dePath with that name and an underscore. I keep the timestamp instead of using the bare recording name. Without it, a second export of the same recording would land on the same path, and PrintStream would silently truncate a file another share might still be reading. I also leave the MP4 and WAV exports alone for now. Their outPath goes unquoted into the FFmpeg command string, so a recording name with spaces would split the argument. That needs its own care and does not apply to the text file, which is written through File and shared through FileProvider.

Edge cases: the helper cuts at the last dot only when the dot is past position 0. A name like ".hidden" therefore stays whole instead of becoming empty, and a name with no dot, such as "abc", is used as is. For an empty path, the helper returns null at its TextUtils.isEmpty check, before getName() is called. shareFile() then falls back to the old timestamp-only name. The shareFile() comment that documents "<millis>.txt" has to describe the new pattern. A test should pin the name for a path with an extension, one without, and one that starts with a dot.

For example, with path "/sdcard/rec/meeting 01.m4a" and millis 123, the export today writes rootPath + "123.txt". Afterwards it writes rootPath + "meeting 01_123.txt". For path "abc" it writes rootPath + "abc_123.txt".

@@ -382,7 +382,8 @@
 
     /**
      * Loads the JSON that Storage keeps under the recording path, parses it as SaveTagBean, and
-     * writes its msg to rootPath + "<millis>.txt". A null bean, an empty msg or any exception
+     * writes its msg to rootPath + "<recording name>_<millis>.txt", or rootPath + "<millis>.txt"
+     * when the recording has no usable name. A null bean, an empty msg or any exception
      * closes the loading dialog with a toast and returns before sharing.
      */
     private void shareFile() {
@@ -407,7 +408,9 @@
 
                         return;
                     }
-                    dePath = FileUtil.rootPath + System.currentTimeMillis() + ".txt";
+                    String baseName = recordingBaseName();
+                    String prefix = baseName == null ? "" : baseName + "_";
+                    dePath = FileUtil.rootPath + prefix + System.currentTimeMillis() + ".txt";
                     File txt = new File(dePath);
                     if (!txt.exists()) txt.createNewFile();
                     // PrintStream truncates an existing file and println appends a line separator
@@ -448,6 +451,20 @@
     }
 
 
+    /**
+     * Returns the recording's file name without its last extension, so exported files can be
+     * named after the recording; a leading dot is kept. Returns null when there is no name.
+     */
+    private String recordingBaseName() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return TextUtils.isEmpty(base) ? null : base;
+    }
+
     public void shareFile(File file) {
 
         try {
